The mini pass can say how much experience is left over past the last reached level, but not which level comes next, how much experience it still needs, or how full a progress bar should be. Once the last level is reached, the leftover figure keeps growing with no sign that the track is finished. Screens should be able to get all of this from LorviDorManager in one consistent reading, including how far away any given pass is. Existing results for leftover experience, the current pass and claimable rewards must stay as they are.

The manager answers two questions about experience today. findCurrentPass walks the season's passes and keeps the last one whose expRealTotal is at or below RewardGranter.miniPassExp.value, and calcLeftoverExp subtracts that pass's expRealTotal from the experience. Both look backwards, at what has already been reached. Neither says anything about the next threshold, and that is the number a progress display needs.

A concrete track shows the gap. Take passes at 100, 300 and 600 with 350 experience. The present code finds the pass at 300 and returns a leftover of 50. Fifty out of what is left for the caller to discover, by fetching the list and searching it for the pass at 600. CurrentDiamondPoint already asks for the leftover experience, the current pass and the season through three separate calls, so it probably has to do that kind of work itself.

The end of the track is worse. With 700 experience on the same three passes, the leftover is 100, and it keeps rising with every further point. Nothing in that number separates "100 into the next level" from "finished, with 100 spare". A caller that divides it by some assumed step would draw a bar that moves towards a level that does not exist.

There is also a consistency question. calcLeftoverExp calls saveSeason, then findCurrentPass, which calls saveSeason again, and only then reads the experience. hasClaimable gets its pass from findCurrentPass and then fetches the list a second time through getSeasonPasses. If I add more small getters in that style, every new figure comes from its own read, and a screen that combines four of them has no guarantee that they describe the same moment.

So I prefer one value that holds the season's passes and the experience, with everything else derived from those two. I call it SeasonProgress and nest it in LorviDorManager, because it has no meaning without the manager. getProgress calls saveSeason once, takes getSeasonPasses and the experience value, and builds the snapshot. The order matters: a season change probably resets the experience inside saveSeason, so the read has to come after it, as it does today.

The obvious alternative is a findNextPass beside findCurrentPass and a matching function for the missing experience. It is smaller, but it repeats the double reading, and each caller would still have to assemble the fraction and handle the finished track on its own. That arithmetic is where mistakes are likely, so I want it written once.

currentPass has to keep the existing rule exactly. The loop overwrites its result with each later qualifying pass, so it yields the last match in list order, not the one with the highest threshold. lastOrNull with the same <= comparison gives the same answer, including null when nothing qualifies. I do not sort the list, because that could change the result for a pool that is not in ascending order.

For nextPass I choose the lowest threshold strictly above the experience instead of the element after currentPass. On an ordered list the two agree. On an unordered one, the element after the current pass could not be trusted to be the nearest target, whereas the minimum always is. It also guarantees that the next threshold is greater than the current one, since the first is above the experience and the second is at or below it. The span used as a divisor is therefore positive whenever a pass has been reached.

With 350 experience, the snapshot gives a leftover of 50 as before, a next pass at 600, 250 still needed, and a fraction of 50 over 300, about 0.17. With 40 experience, no pass is reached, the leftover is the full 40 as today, the next pass is the one at 100, 60 is needed, and the fraction is 0.4. With exactly 300, the <= comparison counts the pass as reached, so the leftover is 0, 300 more is needed and the fraction starts again at 0.

The finished track and the empty track both lack a next pass, so both report 0 needed experience, and they must not be confused. isCompleted is true only when the list has passes and none lies above the experience. The fraction is 1 in that case and 0 for an empty list. With 700 experience, the leftover remains 100, but the caller can now see that the track is complete and fill the bar. I also clamp the fraction to the range from 0 to 1, so an unexpected negative experience value cannot produce a bar outside its bounds.

A screen that lists passes also wants the distance to a particular row, not only to the next one. expShortOf covers that by subtracting the experience from the pass's threshold and never going below 0. At 350 experience, the pass at 600 is 250 short and the pass at 100 is 0 short. Keeping it on the snapshot means that every row is measured against the same experience.

The old functions then become thin reads of the snapshot. calcLeftoverExp returns leftoverExp and findCurrentPass returns currentPass, with unchanged signatures and return types, so the calls in CurrentDiamondPoint and MelmeZoAllScreenKt keep working. In hasClaimable, the pass and the list come from one snapshot, and the level comparison moves into isReached with the same null handling and the same >=. The tutorial check before it and the locked condition after it stay as they are, because whether a reward is locked is a separate matter from progress.

I leave claim state and unlock state out of the snapshot on purpose. It answers how far the player has come, not what may be collected, and it does not update itself: a caller has to request a new one after the experience changes. Making it a data class gives it equality on the passes and the experience, which suits a value handed to Compose code. No stored key is involved, and the only write on this path is whatever saveSeason already does.

Tests can build SeasonProgress directly from a list and a number, without any of the global state. They should pin down the values below the first threshold, exactly on a threshold, between two thresholds and past the last one, plus the empty list. One case with an unordered list should fix both rules: the current pass follows list order, while the next pass follows the threshold. A last check should compare calcLeftoverExp and findCurrentPass with the snapshot for the same state, because those two results must not drift.

@@ -20,6 +20,7 @@
  * 核心功能：
  * - 管理小型通行证的赛季与解锁状态
  * - 根据经验值计算当前等级
+ * - 提供距下一等级的进度快照
  * - 发放等级奖励
  * - 检测可领取奖励状态
  * - 记录各通行证的领取状态
@@ -39,11 +40,7 @@
      * @return 剩余经验值
      */
     fun calcLeftoverExp(): Int {
-        saveSeason() // 确保赛季数据最新
-        val pass = findCurrentPass()
-        // Experience beyond the last reached pass. For example, 350 experience with a pass at 300
-        // gives 50. If no pass is reached, all the experience is returned.
-        return RewardGranter.miniPassExp.value - (pass?.expRealTotal ?: 0)
+        return getProgress().leftoverExp
     }
     
     /**
@@ -53,17 +50,7 @@
      * @return 当前通行证，null表示未达成任何等级
      */
     fun findCurrentPass(): LorviDor? {
-        saveSeason() // 确保赛季数据最新
-        var pass: LorviDor? = null
-        // A later qualifying pass overwrites an earlier one, so the result is the last qualifying
-        // pass in list order.
-        for (season in getSeasonPasses()) {
-            // 只考虑经验值已达成的通行证
-            if (season.expRealTotal <= RewardGranter.miniPassExp.value) {
-                pass = season
-            }
-        }
-        return pass
+        return getProgress().currentPass
     }
     
     /**
@@ -77,10 +64,11 @@
         // 未完成新手引导时无可领取奖励
         if (!GameStateHolder.tutorialShown.value) return false
         
-        val pass = findCurrentPass()
-        for (season in getSeasonPasses()) {
+        // 等级与通行证列表取自同一快照
+        val progress = getProgress()
+        for (season in progress.passes) {
             // 检查等级是否已达到
-            val reached = pass != null && pass.level >= season.level
+            val reached = progress.isReached(season)
             // 检查是否因未解锁而不可领取
             val locked = !isFreeFirst() && season.unlockType == 2 && !isSeasonUnlocked()
             // 已达到、已解锁且未领取的奖励可领取
@@ -131,6 +119,22 @@
         val season = getSeason4()
         // When the season is 0, only passes tagged with season 0 match.
         return SharedHolder.shared.gameCore.miniLorviDorPool.filter { it.season == season }
+    }
+    
+    /**
+     * 获取当前赛季进度快照
+     * 
+     * 一次性读取通行证列表和经验值，保证各项进度数值一致
+     * 快照不会自动更新，经验值变化后需重新获取
+     * @return 当前赛季进度
+     */
+    fun getProgress(): SeasonProgress {
+        // The season is saved first, because a season change resets the experience read below.
+        saveSeason() // 确保赛季数据最新
+        return SeasonProgress(
+            passes = getSeasonPasses(),
+            exp = RewardGranter.miniPassExp.value
+        )
     }
     
     /**
@@ -238,6 +242,55 @@
         saveSeason() // 初始化后保存赛季数据
     }
     
+    /**
+     * 赛季进度快照
+     * 
+     * 所有数值均由同一份通行证列表和经验值推导
+     * 不包含领取状态和解锁状态
+     * @property passes 赛季通行证列表
+     * @property exp 读取时的经验值
+     */
+    data class SeasonProgress(val passes: List<LorviDor>, val exp: Int) {
+        
+        /** 当前已达成的通行证，null表示未达成任何等级 */
+        // This is the last qualifying pass in list order, not the one with the highest threshold.
+        val currentPass: LorviDor? = passes.lastOrNull { it.expRealTotal <= exp }
+        
+        /** 下一个待达成的通行证，null表示没有更高等级 */
+        val nextPass: LorviDor? = passes
+            .filter { it.expRealTotal > exp }
+            .minByOrNull { it.expRealTotal }
+        
+        /** 超出当前通行证的经验值 */
+        // For example, 350 experience with a pass at 300 gives 50. If no pass is reached, this is
+        // all the experience.
+        val leftoverExp: Int = exp - (currentPass?.expRealTotal ?: 0)
+        
+        /** 距下一个通行证所需的经验值，没有更高等级时为0 */
+        val neededExp: Int = nextPass?.let { expShortOf(it) } ?: 0
+        
+        /** 是否已达成赛季全部通行证，无通行证时为false */
+        val isCompleted: Boolean = passes.isNotEmpty() && nextPass == null
+        
+        /** 当前等级到下一等级的进度，范围0到1，全部达成时为1 */
+        val fraction: Float
+            get() {
+                val next = nextPass ?: return if (isCompleted) 1f else 0f
+                val span = next.expRealTotal - (currentPass?.expRealTotal ?: 0)
+                return (leftoverExp.toFloat() / span).coerceIn(0f, 1f)
+            }
+        
+        /** 指定通行证的等级是否已达到 */
+        fun isReached(pass: LorviDor): Boolean {
+            return currentPass != null && currentPass.level >= pass.level
+        }
+        
+        /** 距指定通行证还差的经验值，已达成时为0 */
+        fun expShortOf(pass: LorviDor): Int {
+            return (pass.expRealTotal - exp).coerceAtLeast(0)
+        }
+    }
+    
     /** 领取状态映射：通行证ID -> 是否已领取 */
     private val claimedStates = mutableStateMapOf<Int, MutableState<Boolean>>()
 
